The records screen explains its share options in a dialog that appears only on the first visit. Once it is dismissed, there is no way to read it again. Users should be able to bring the explanation back from the screen whenever they want.

Today onResume shows the share-options dialog only while recordMessageShown is false. Right after showing it, it saves "isRecordMessageShown" as true and sets the field in memory, so later resumes and later visits never build the dialog again. That is the right behaviour for the automatic hint. But the dialog builder lives only inside that guarded block, so nothing else on the screen can reopen it. A user who closes it too quickly has lost the explanation for good. The title bar has a title TextView, a back arrow wired to a listener, and a share icon that onCreate hides with GONE.

I move the dialog construction into its own method and call it from two places: the existing one-time check in onResume, and a click listener on tvTitle set in onCreate. I considered making the hidden ivShare visible as the entry point. That would change the title bar's layout, and its icon suggests sharing rather than help, so the title is the better target. I also considered resetting the stored flag so the hint reappears automatically. That would nag on every visit and rewrite a saved setting, which I want to leave alone. The first-visit logic stays as it is: same flag name, same write through TextFormatter.putBooleanApply, same in-memory update.

The manual path must not touch the flag. Reopening the hint on demand should neither save nor clear anything. The dialog keeps the same title, message and single OK button. The listener is an anonymous View.OnClickListener, and View is already imported. I update the comment above the one-time check so it no longer says the dialog can never appear again. A test should check two things: a first resume with no stored flag shows the dialog and stores true, and a title click on a later visit shows the same dialog while the flag stays true.

For example, on a first visit with the flag absent, the present lines show the dialog once, and the new lines do the same. On a later visit with the flag true, tapping the title does nothing today. With the new lines it opens the RecordShareOptionsTitle dialog, and the stored value stays true.

@@ -54,6 +54,13 @@
         ImageView ivBack = findViewById(R.id.ivBack);
         ImageView ivShare = findViewById(R.id.ivShare);
         tvTitle.setText(getResources().getText(R.string.Records));
+        // Tapping the title reopens the share-options hint after its one automatic showing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordMessage();
+            }
+        });
         ivShare.setVisibility(View.GONE);
         ivBack.setOnClickListener(new unnamed.ReportBackListener(12, this));
 
@@ -124,17 +131,22 @@
 
         }
 
-        // Shown only once: the flag is saved and also set in memory, so neither later resumes nor
-        // later visits show the dialog again.
+        // Shown automatically only once: the flag is saved and also set in memory, so neither
+        // later resumes nor later visits show it unasked; tapping the title still reopens it.
         if(!recordMessageShown) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.RecordShareOptionsTitle);
-            builder.setMessage(getString(R.string.RecordShareOptionsText));
-            builder.setNegativeButton(android.R.string.ok, null);
-            builder.show();
+            showRecordMessage();
             TextFormatter.putBooleanApply(prefs, "isRecordMessageShown", true);
             recordMessageShown = true;
         }
+    }
+
+    /** Shows the dialog explaining the record share options; does not touch the stored flag. */
+    public void showRecordMessage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.RecordShareOptionsTitle);
+        builder.setMessage(getString(R.string.RecordShareOptionsText));
+        builder.setNegativeButton(android.R.string.ok, null);
+        builder.show();
     }
 
 
